The language popup in settings can list the same language several times. Its entries come from the channel locales, so two English locales produce two "en" entries. The list also follows channel order, or a fixed fallback order when no locales are known, so the language the user already has may sit anywhere in it.

The popup should offer each language once and put the app's current language at the top when it is among those on offer. A current language that is not on offer must not appear. The remaining languages keep their present relative order.

For kind 0 the listener builds `channelLanguageList` on every tap. If `PlaybackState.channelList` has entries, it casts each one to a `Locale` and appends its `language`. If the list is empty, it appends six fixed codes: "en", "es", "fr", "pl", "pt" and "sv". The result goes directly to `PopupUtility.createLanguagePopup`.

The repetition comes from reducing a `Locale` to its language. Two locales that differ only by country are distinct entries in the channel list, but they collapse to the same code, and nothing checks whether that code is already there. The comment above the loop says as much. The ordering has a similar cause: the loop and the fallback branch both append in a fixed sequence, and neither looks at the language the user has now.

Take channels with the locales en_US, en_GB and sv_SE on a device whose default locale is sv_SE. The present lines pass "en", "en", "sv", so the user sees a duplicate and finds Swedish last. With the new lines `distinct()` reduces this to "en", "sv", and then "sv" moves to the front, so the popup receives "sv", "en". With an empty channel list and a Portuguese default locale, the present lines give "en", "es", "fr", "pl", "pt", "sv", and the new ones give "pt", "en", "es", "fr", "pl", "sv".

I split the work in two. `channelLanguages` decides which codes are on offer, from the channels or from the fallback. `arrangeLanguages` handles repetition and order and knows nothing about channels. Both sources go through the second step, so a user without channel locales gets the same ordering as one with them. Checking `contains` before each `add` inside the loop would remove the duplicates, but the ordering would then have to be handled separately for both branches.

I considered sorting the codes alphabetically, which would also make the list predictable. That would discard the channel order, which may well be deliberate, and it would still leave the current language somewhere in the middle. Moving a single entry changes the least: `remove` takes the current code out if it is there, and `add(0, current)` puts it back on top, so every other code keeps its position relative to the rest.

The result of `remove` also covers the case where the current language is not on offer. With a German default locale and the fallback codes, `remove("de")` returns false, nothing is inserted, and the list stays as it is today. Adding "de" anyway would offer a language that none of the channels or fallback codes provide. I take the current language from `Locale.getDefault().language`, the same property that is read from the channel locales. Languages with an older and a newer ISO code are therefore spelled the same way on both sides, and the comparison holds. The value is read on each tap, so a change of the default locale takes effect the next time the popup opens.

Some behaviour should deliberately stay put. A channel entry that is not a `Locale` still fails at the cast, and I keep the comment that says so. The popup still receives an `ArrayList<String>`, because `createLanguagePopup` may declare exactly that type; for that reason the distinct codes are copied into a new `ArrayList`. That copy also means that moving an entry never touches `FALLBACK_LANGUAGES`. `SettingsFragment` creates this listener, and the constructor does not change, so nothing there needs to follow.

One thing still has to be checked outside this class: whether the popup or `SettingsSetUpCallback` treats a position in the code list as a position in `userItems` or `languageItems`. I think that is unlikely, since the code list has one entry per channel today and its length varies with the channels, but a selection made after the reordering should be tried by hand. The description at the top of the file also has to mention the new order, because it currently says only that the codes come from the channel locales.

I make `arrangeLanguages` internal and pass the current code in as a parameter, so a plain unit test can call it without a popup or a changed default locale. The tests should pin down four cases: "en", "en", "sv" with "sv" gives "sv", "en"; the same codes with "en" give "en", "sv"; the six fallback codes with "de" come back unchanged; and an empty list stays empty whatever the current language is. A further check that the input list is unmodified afterwards would protect the shared fallback codes.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three settings actions chosen by kind. Kind 0 opens the language popup with language
- * codes taken from the known channel locales. Kind 1 logs out, clears the stored tokens and
+ * codes taken from the known channel locales, each listed once and the current language first.
+ * Kind 1 logs out, clears the stored tokens and
  * returns to sign-on. Any other kind opens the parental-control popup, but only when both level
  * tables are present. The language popup reads userItems and languageItems from the fragment,
  * which SettingsInfoConsumer fills from the server-info response. Before that response arrives,
@@ -19,6 +20,7 @@
 import norvinia.cryptoplay.utility.parentalControl.ParentalControlConstants
 import norvinia.cryptoplay.utility.parentalControl.ParentalControlProvider
 import java.util.ArrayList
+import java.util.Locale
 
 class SettingsActionListener(val fragment: SettingsFragment,
                              val activity: MainActivity,
@@ -27,29 +29,15 @@
         when (kind) {
             0 -> {
                 (fragment.getPresenter() as BasePresenter).dataManager.preferencesHelper.stopCall()
-                val channelLanguageList = ArrayList<String>()
-                // Each channel entry must be a Locale, or the cast throws. Duplicates are kept, so
-                // two English locales add "en" twice.
-                if (PlaybackState.channelList.isNotEmpty()) {
-                    for (i in PlaybackState.channelList) {
-                        channelLanguageList.add((i as java.util.Locale).language)
-                    }
-                } else {
-                    // Fallback languages when no locales are known
-                    channelLanguageList.add("en")
-                    channelLanguageList.add("es")
-                    channelLanguageList.add("fr")
-                    channelLanguageList.add("pl")
-                    channelLanguageList.add("pt")
-                    channelLanguageList.add("sv")
-                }
+                // Read on every tap, so a changed default locale counts the next time.
+                val currentLanguage = Locale.getDefault().language
                 // The returned dialog is shown straight away, and selections go to
                 // SettingsSetUpCallback.
                 PopupUtility.createLanguagePopup(
                         activity,
                         (fragment.getPresenter() as BasePresenter).getUiResponse(),
                         SettingsSetUpCallback(fragment, activity),
-                        channelLanguageList,
+                        arrangeLanguages(channelLanguages(), currentLanguage),
                         fragment.userItems,
                         fragment.languageItems,
                         fragment.getPresenter()
@@ -84,4 +72,28 @@
             }
         }
     }
+
+    // The language of every channel locale, repeats included, or the fallback languages when no
+    // locales are known. Each channel entry must be a Locale, or the cast throws.
+    private fun channelLanguages(): List<String> {
+        return if (PlaybackState.channelList.isNotEmpty()) {
+            PlaybackState.channelList.map { (it as Locale).language }
+        } else {
+            FALLBACK_LANGUAGES
+        }
+    }
+
+    companion object {
+        private val FALLBACK_LANGUAGES = listOf("en", "es", "fr", "pl", "pt", "sv")
+
+        // Returns a new list with each code once, in order of first appearance, except that the
+        // current language moves to the front. If it is not among the codes, it is not added.
+        internal fun arrangeLanguages(codes: List<String>, current: String): ArrayList<String> {
+            val arranged = ArrayList<String>(codes.distinct())
+            if (arranged.remove(current)) {
+                arranged.add(0, current)
+            }
+            return arranged
+        }
+    }
 }
